The grade prompt sets yes and cancel wording on dialog buttons that never reach the screen. The buttons people see belong to the custom layout and ignore that wording. Show the app's yes and cancel strings on the visible buttons, and drop the hidden duplicate pair so there is one place to maintain. Tapping yes or cancel, and what listeners receive, must stay the same.

The prompt has two pairs of buttons. initAndShowDialog gives the builder a positive button labelled from laz_grade_yes and a negative one labelled from laz_grade_cancel, each with its own handler. It then looks up dialog_btn_sure and dialog_btn_cancel in the inflated layout and wires those too. At the end it calls show() and straight afterwards setContentView(mDialogView), which replaces everything the AlertDialog has built, including the builder's buttons. So only the layout's pair is ever displayed, and the two strings go to a pair nobody can see or tap.

That makes the wording misleading to maintain. Someone who edits laz_grade_yes and looks at this method expects the prompt to follow, but nothing here passes the string to the sure view. The layout may happen to use the same resources; that still has to be checked. If it does, the labels look the same afterwards. If it does not, the visible labels change to the two strings, which is the outcome I want.

I see two ways to get to one pair. I could hand mDialogView to the builder and let the AlertDialog draw its standard buttons, but then the layout's buttons would appear beside them and the look of the prompt would change. Keeping the layout's pair is the smaller step: I set laz_grade_yes on sure and laz_grade_cancel on cancel, and remove the builder's pair with its handlers. The title call on the builder stays, since the button wording is my only concern. The comments that speak of two yes paths, two cancel buttons, or buttons being set on the builder at each show become false, so I reword them, and I make the comment above show() say why builder buttons are pointless here.

As an example, suppose laz_grade_yes resolves to "Rate now" while the layout carries "OK". At present "Rate now" goes to the hidden positive button and the user reads "OK"; with the new lines sure reads "Rate now". For behaviour, take a tap on cancel. The hidden negative handler would dismiss and report false, but it can never run; the existing note says both routes behave the same, so the handler on the cancel view already covers that case and I leave it alone. The same holds for yes, which dismisses, opens the store and reports true.

Setting the text by resource id resolves it through the view's own context, which comes from the inflater built on mContext, so the language should match the title's. Longer translations now land in the layout's buttons, so their width deserves a look on a narrow screen. A test should show the prompt, check that both visible views carry the two strings, and check that one tap on each produces exactly one onClick, true for sure and false for cancel. Showing the prompt a second time should give the same labels, because the layout is inflated again on each call.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/cancel prompt that, on yes, opens this app's listing in the Play Store. show()
  * builds a fresh AlertDialog only when the context is a live Activity and no dialog is already
- * showing. Both yes paths dismiss the dialog, open the store and then report true to the
- * ClickListener. Both cancel buttons and a back or outside cancel report false. Store opening
+ * showing. The yes button dismisses the dialog, opens the store and then reports true to the
+ * ClickListener. The cancel button and a back or outside cancel report false. Store opening
  * tries the Play Store app, then a browser URL, then shows a toast.
  */
 package com.zalnotra.android.uikit.view;
@@ -38,8 +38,7 @@
     private AlertDialog.Builder mDialogBuilder = null;
     private ClickListener mClickListener;
     public LazGradeGPDialog(Context context) {
-        // The builder is reused across shows, and each show sets the title and buttons on it
-        // again.
+        // The builder is reused across shows, and each show sets the title on it again.
         mDialogBuilder = new AlertDialog.Builder(context, R.style.LazAlertDialogGrade);
         mContext = context;
     }
@@ -53,9 +52,8 @@
     }
 
     /**
-     * Returns silently if the builder or context is missing. It wires two sets of yes/cancel
-     * handlers, the builder's buttons and the buttons inside the custom layout, and both routes
-     * behave the same.
+     * Returns silently if the builder or context is missing. The yes/cancel labels and handlers
+     * go on the buttons inside the custom layout, which are the only buttons of the dialog.
      */
     private void initAndShowDialog() {
         if (mDialogBuilder == null || mContext == null) {
@@ -63,33 +61,13 @@
         }
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.laz_grade_dialog, null);
         mDialogBuilder.setTitle(mContext.getString(R.string.laz_grade_dialog_title));
-        // mAlertDialog is assigned below before the dialog can be shown, so this handler can
-        // dismiss it.
-        mDialogBuilder.setPositiveButton(mContext.getString(R.string.laz_grade_yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mAlertDialog.dismiss();
-                gotoGoogleplay();
-                if (mClickListener != null) {
-                    mClickListener.onClick(true);
-                }
-            }
-        });
-
-        mDialogBuilder.setNegativeButton(mContext.getString(R.string.laz_grade_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mAlertDialog.dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClick(false);
-                }
-            }
-        });
         // Must exist before the custom buttons can be clicked, since their handlers dismiss
         // through this field.
         mAlertDialog = mDialogBuilder.create();
         TextView sure = mDialogView.findViewById(R.id.dialog_btn_sure);
         TextView cancel = mDialogView.findViewById(R.id.dialog_btn_cancel);
+        sure.setText(R.string.laz_grade_yes);
+        cancel.setText(R.string.laz_grade_cancel);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +98,8 @@
             }
         });
 
-        // The content is set after show(), once the window exists, so the inflated layout with its
-        // own buttons is what the window displays.
+        // The content is set after show(), once the window exists. The inflated layout replaces
+        // what the builder produced, so buttons set on the builder would never be seen.
         mAlertDialog.show();
         mAlertDialog.setContentView(mDialogView);
     }
